The tab control asks the arrow button UI for its icon and passes the button's current width, but the width is ignored. The UI always returns an icon of the styled preferred size. When the button is laid out wider or narrower than that, the icon no longer matches the button. The icon's width should follow the actual button width, and its height should still come from the style.

Today `installStyle` reads `CezannePropertiesArrowButton.PREFERRED_SIZE`, applies it as the button's preferred size, and builds `arrowIcon` as an `EmptyIcon` of exactly that width and height. `getArrowIcon(int width)` then returns `arrowIcon` and never looks at its parameter. The displayer calls it as `ui.getArrowIcon(ui.getJComponent().getWidth())`, so the caller clearly expects the icon to depend on the real width. A preferred size is only a hint, though. Once the container lays the button out at some other width, the icon still reports the preferred width, and the button's icon-based sizing and painting disagree with its bounds.

I keep the styled height and let the width follow the argument. If there is no styled size, `arrowIcon` stays null and null is returned as before. If the width is zero or negative, which is what the caller passes before the first layout, I fall back to the preferred-size icon. If the width already equals the preferred width, the existing `arrowIcon` instance comes back unchanged. Only when the width really differs do I build a second `EmptyIcon(width, arrowIcon.getIconHeight())`. I keep it in a new protected field and reuse it while the requested width stays the same. The icon is probably requested on every paint, and a stable instance avoids handing Swing a fresh object each time. I considered simply resizing `arrowIcon` itself, but that would lose the styled width that the fallback case needs.

The extra icon carries the old height, so it must not survive a restyle. `installStyle` runs again whenever `updateLabel(true)` or `setDirection` triggers `updateStyle`, and the new style may change the height. I therefore clear the width-adjusted icon right where `arrowIcon` is rebuilt. The next request then derives it from the fresh height. The reuse check in `getArrowIcon` only compares widths, and that is safe because of this reset. I also rewrite the Javadoc of `getArrowIcon`. The current text says the icon has the preferred size, which will no longer be true, and the method now documents its `width` parameter.

Two examples, with a style giving a preferred size of 16×20. For a button laid out 24 pixels wide, the present code returns a 16×20 icon. The new code returns 24×20, and asking again with 24 gives the same instance. For width 0, both versions return the 16×20 `arrowIcon`. With no preferred size styled, both return null for any width.

A test should pin down these cases. It should check that the width passes through while the height stays the styled height. It should check the fallback for zero and negative widths, and that the preferred width returns `arrowIcon` itself. It should check that the null result stays null without a style. It should also check that a restyle with a different height yields an icon with the new height, even for a width that was asked for before.

@@ -128,6 +128,7 @@
         Dimension preferredSize = CezannePropertiesArrowButton.PREFERRED_SIZE.get(context);
         getJComponent().setPreferredSize(preferredSize);
         arrowIcon = preferredSize == null ? null : new EmptyIcon(preferredSize.width, preferredSize.height);
+        sizedArrowIcon = null;
     }
 
 
@@ -184,10 +185,21 @@
     /**
      * Return an arrow icon for this UI.
      *
-     * @return Empty icon of the preferred size, or null if no size is set.
+     * <p>The icon takes its height from the styled preferred size. Its width follows the
+     * given button width, so the icon matches a button that is laid out wider or narrower
+     * than its preferred size. A non-positive width falls back to the preferred width.</p>
+     *
+     * @param width Current width of the button.
+     * @return Empty icon sized for the button, or null if no size is set.
      */
     public Icon getArrowIcon(int width) {
-        return arrowIcon;
+        if (arrowIcon == null || width <= 0 || width == arrowIcon.getIconWidth()) {
+            return arrowIcon;
+        }
+        if (sizedArrowIcon == null || sizedArrowIcon.getIconWidth() != width) {
+            sizedArrowIcon = new EmptyIcon(width, arrowIcon.getIconHeight());
+        }
+        return sizedArrowIcon;
     }
     
     
@@ -197,6 +209,7 @@
     protected TabControlHost tabHost;
     protected CezanneDirection direction;
     protected Icon arrowIcon;
+    protected Icon sizedArrowIcon;
 
 
     private static String decode(String encoded) {
